The "me" tab tests check the logged-out header only once, on first launch. After an expired session the test looks only at the nickname, so a screen that keeps the old 福豆 balance, keeps the "logged in" prompt, or still lets the 福豆 row open the recharge screen would pass.

Nothing covers the opposite case either: a saved session whose token the server still holds. Revisiting the tab should keep that user logged in and show the balance the server reports. The tests should pin both outcomes down, so that a wrong logout or a stale logged-out header is caught.

There are two tests now. The first starts from the splash screen and checks the logged-out header as one flattened phrase: nickname "未登录", then user_tips "点击登录，享受更多服务", with tv_fudou showing "0". It then confirms that the 福豆 row leaves the screen on MainActivity, logs in through SMS, and checks the logged-in header and each row. The second logs in through LoggedIn.as(PHONE), sets the server token to "expired", visits "wo" and asserts that UserBiz.isUserLogin() is false. After that it only checks that the flattened screen contains the "未登录" nickname.

That last check is weak. The logout path has to reset the whole header and the row behaviour, not just the name. If the tab cleared the nickname but left user_tips at "账号已登录，欢迎使用" or tv_fudou at the old balance, the second test would still pass. The same holds if the 福豆 row still opened ActRecharge after the session was dropped. The first test already defines what a proper logged-out tab looks like, so the expired case should meet that same standard.

I am moving the full logged-out check into one helper that takes the flattened string. Its check is exactly the one at the top of the first test: the nickname and tips phrase plus the "0" balance. The first test then calls it on the same string it builds today, so nothing there becomes looser. The second test calls it after its home and wo round trip. It also asserts that the screen starts with "== MainActivity" and that tapping item_wode_fudou stays on MainActivity, the same check the first test uses for the logged-out row. Copying the two-line condition into the second test would also work. A helper keeps the two uses from drifting apart if the prompt text ever changes, and it reads as what it means.

The missing case is a valid session. The second test shows that a visit to "wo" goes to the server and can log the user out. Nothing shows that the same visit leaves a good session alone. A tab that logged everyone out on every visit would fail no current test except the SMS one, and that test arrives at the tab through a different path. The new third test logs in with LoggedIn.as(PHONE) and leaves the token untouched. It sets "fuDou" to "12" on the server record, visits "wo", and asserts that UserBiz.isUserLogin() is true. It also asserts that the header shows nickname "用户8000", tips "账号已登录，欢迎使用" and tv_fudou "12". The nickname is probably the same one the SMS test sees, because both logins go through the server harness record for the same number. That still has to be checked against the harness, and the test will show it at once if not.

The test then sets the balance to "7" and goes home and back to "wo". It checks that the user is still logged in and that tv_fudou shows "7". Last, it checks that the 福豆 row opens ActRecharge. That pins down two things: a second visit reads the user again, and a token the server still holds survives repeated checks.

Two examples show the difference. With the expired token, the second test today passes on any screen that contains nickname "未登录", even if the flattened text also has tv_fudou AppCompatTextView "30". With the helper it needs tv_fudou AppCompatTextView "0" and the login prompt beside the nickname, so that screen fails. In the new test, a balance of "12" on the server must appear as tv_fudou AppCompatTextView "12" on the first visit. After the change to "7", the screen must show "7", not "12".

Because a third test now exists, the file header comment, which describes the first and second tests, needs a clause for it. The flat helper itself stays as it is. The new helper sits below it and uses only assertTrue, which is already imported. The third test uses only calls the other two already make: Phone.start, tap, Phone.server().user(...).put, LoggedIn.as and UserBiz.isUserLogin.

No existing assertion is dropped. The first test's logged-out condition and message are unchanged, apart from now living in the helper. The second test keeps its assertFalse and still implies the "未登录" check, and it only gains stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the "me" tab. The first test logs in through the SMS screens opened from the tab and then
- * opens each profile row; the second logs in over HTTP and then spoils the server token. The flat
- * helper collapses whitespace so that labels on neighbouring views can be matched as one phrase.
+ * opens each profile row; the second logs in over HTTP and then spoils the server token; the third
+ * logs in over HTTP and keeps a token the server still holds. The flat helper collapses whitespace
+ * so that labels on neighbouring views can be matched as one phrase.
  */
 package com.wellarex.job;
 
@@ -28,8 +29,7 @@
     public void loggingInFromMeShowsTheUserAndTheRowsOpenTheirScreens() throws Exception {
         Phone phone = new Phone().start(ActSplashWelcome.class, new Intent()).tap("btn_ok").tap("wo");
         String s = flat(phone);
-        assertTrue(s, s.contains("nickname AppCompatTextView \"未登录\" user_tips AppCompatTextView \"点击登录，享受更多服务\"")
-                && s.contains("tv_fudou AppCompatTextView \"0\""));
+        assertLoggedOut(s);
         // Logged out, the 福豆 row opens nothing.
         assertTrue(flat(phone.tap("item_wode_fudou")).startsWith("== MainActivity"));
 
@@ -59,7 +59,28 @@
         Phone.server().user(PHONE).put("token", "expired");
         phone.tap("wo");
         assertFalse(UserBiz.isUserLogin());
-        assertTrue(flat(phone.tap("home").tap("wo")).contains("nickname AppCompatTextView \"未登录\""));
+        String s = flat(phone.tap("home").tap("wo"));
+        assertTrue(s, s.startsWith("== MainActivity"));
+        assertLoggedOut(s);
+        // Once logged out, the 福豆 row opens nothing again.
+        assertTrue(flat(phone.tap("item_wode_fudou")).startsWith("== MainActivity"));
+    }
+
+    @Test
+    public void aValidSessionStaysLoggedInAndFollowsTheServerBalance() throws Exception {
+        Phone phone = new Phone().start(ActSplashWelcome.class, new Intent()).tap("btn_ok");
+        LoggedIn.as(PHONE);
+        Phone.server().user(PHONE).put("fuDou", "12");
+        String s = flat(phone.tap("wo"));
+        assertTrue(UserBiz.isUserLogin());
+        assertTrue(s, s.contains("nickname AppCompatTextView \"用户8000\" user_tips AppCompatTextView \"账号已登录，欢迎使用\"")
+                && s.contains("tv_fudou AppCompatTextView \"12\""));
+        // A second visit reads the user again and must not drop a session the server still holds.
+        Phone.server().user(PHONE).put("fuDou", "7");
+        s = flat(phone.tap("home").tap("wo"));
+        assertTrue(UserBiz.isUserLogin());
+        assertTrue(s, s.contains("tv_fudou AppCompatTextView \"7\""));
+        assertTrue(flat(phone.tap("item_wode_fudou")).startsWith("== ActRecharge"));
     }
 
     /**
@@ -69,4 +90,13 @@
     private static String flat(Phone phone) {
         return phone.screen().replaceAll("\\s+", " ");
     }
+
+    /**
+     * The logged-out header: the placeholder name, the login prompt on the view beside it, and a
+     * zero 福豆 balance.
+     */
+    private static void assertLoggedOut(String s) {
+        assertTrue(s, s.contains("nickname AppCompatTextView \"未登录\" user_tips AppCompatTextView \"点击登录，享受更多服务\"")
+                && s.contains("tv_fudou AppCompatTextView \"0\""));
+    }
 }
